The filter-status cache only ever grows. When a command result for a device or zone reports that the zone host limit is reached, that key stays flagged for the life of the process. Later results without the limit text do not clear it, and deployment code has no way to forget a key or reset the cache. Nothing can list which keys are currently flagged either. Lookups also read the per-key map without the lock that writers hold. Deployment code should be able to release or reset recorded state, ask simply whether a key hit the limit, and list the flagged keys, all safely under concurrent use.

The class is a process-wide singleton. It holds a ConcurrentHashMap from a long key to a small HashMap of result type to flag. putData creates the inner map for a key on first sight, even for an empty list. It then stores REACHES_FIXED_NUM under itself when any non-null line contains REACH_FIXED_NUMBER_HOST. get returns the stored flag or -1. The deploy thread, which I know uses this class, calls get(uniqueKey, 1) and putData(uniqueKey, cmdResult), so those two signatures and their results must stay exactly as they are.

The first gap is lifecycle. Nothing ever removes an entry. Once putData has flagged a key, get for that key and type 1 returns 1 until the JVM stops. A later putData with clean output never clears the flag, because the loop only ever puts. Every distinct key given a non-null result also leaves an inner map behind, including keys whose results were empty. A device or zone that was at its limit once and later had hosts freed keeps being treated as full. No caller can fix that, because the class exposes no removal.

The second gap is reading. putData does its check-then-insert and mutation of the inner HashMap inside synchronized (this), and its comment says why: the inner map is not thread-safe. get reads the same inner HashMap with no lock, and it does containsKey and then get as two separate steps. Putting the read under the same monitor makes a lookup see a consistent inner map. It also brings the whole class under one lock discipline, which the new removal and listing operations need anyway.

I do not want to change the sticky behaviour of putData itself. The deploy thread probably calls get before or around putData during its retries (TIMES_NUM and SLEEP_NUM suggest a retry loop), and it may rely on the flag surviving a clean retry. Clearing on every clean result would silently change what get returns there. So the flag stays sticky. Forgetting it becomes an explicit act: removeData(uniqueKey) drops one key's entry, and clearAll empties the cache. I also considered time-based expiry. It would make get's answer depend on the clock, which is a behaviour change for existing callers and hard to test. Explicit release fits a deployment that knows when it is finished.

removeData returns whether the removed entry carried the limit flag. Callers then learn what they are discarding without a separate get, which would race with the removal. I also add isReachedFixedNum(uniqueKey), which returns true exactly when get(uniqueKey, REACHES_FIXED_NUM) equals REACHES_FIXED_NUM. New code can then ask the real question instead of comparing against a bare 1 and -1. Because it delegates to get, it takes the same lock and cannot drift from get's meaning.

For an overview, getReachedFixedNumKeys walks the outer map under the lock and collects the keys whose inner map contains REACHES_FIXED_NUM into a fresh HashSet. It returns a snapshot, so callers can iterate or change the set without touching the cache. This needs HashSet and Set from java.util, imported next to the existing HashMap, List and Map.

Two examples. With putData(7, ["... The number of this zone host reaches fixed limit already. ..."]), get(7, 1) returns 1 today and keeps returning 1 forever. Under the new code it also returns 1, isReachedFixedNum(7) is true, and the key set contains 7. After removeData(7), which returns true, get(7, 1) returns -1 and isReachedFixedNum(7) is false. With putData(8, []), an empty inner map is created just as now, and get(8, 1) returns -1 both before and after the change. removeData(8) returns false and drops that empty entry. putData(9, null) still adds nothing, so removeData(9) returns false as well.

Edge cases: removing or clearing while another thread is in putData for the same key is serialized by the monitor. Either the put lands first and is then removed, or the removal happens first and putData recreates a fresh entry. The inner map is only ever created by putData and never holds null values, so the new get can fetch the value once and treat null as absent. This keeps its results identical to the old containsKey-then-get pair. A type other than 1 still yields -1.

Comments need updating. The field comment should say that entries now live until removeData or clearAll. The putData comment should state that the flag stays set for the key until it is removed, even if later results lack the text. The get comment's example should add "and the key has not been removed since".

A test should pin down several things. get and putData keep their current results for flagged, empty-list and null-list keys. removeData reports true only for flagged keys and makes get return -1 afterwards. clearAll empties everything. The key snapshot lists only flagged keys and is unaffected by later mutation of the cache or of the returned set. A concurrent put and remove on one key should leave either no entry or a consistent one.

@@ -1,8 +1,10 @@
 package com.hs.vsm.secservice.neglobal.service.deploy;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
@@ -23,7 +25,8 @@
     
     /**
      * Per device or zone key, a map from result type to flag; only REACHES_FIXED_NUM is ever
-     * stored, and only with itself as the value.
+     * stored, and only with itself as the value. Entries stay until removeData or clearAll drops
+     * them.
      */
     private ConcurrentHashMap<Long, Map<Integer, Integer>> deviceDomainHostFilterStatus =
             new ConcurrentHashMap<Long, Map<Integer, Integer>>();
@@ -46,7 +49,8 @@
     /**
      * Records whether any line of a command result reports the zone host limit. A null list is
      * ignored and adds no entry; an empty list still creates an empty entry for the key. Null
-     * lines are skipped.
+     * lines are skipped. Once set, the flag stays for the key until removeData or clearAll is
+     * called, even if later results no longer report the limit.
      */
     public void putData(long uniqueKey, List<String> result) {
         if (null == result) {
@@ -72,18 +76,66 @@
     
     /**
      * Returns the stored flag, or -1 when the key or type has no entry, e.g. get(k,
-     * REACHES_FIXED_NUM) is 1 only after putData saw the limit text for k.
+     * REACHES_FIXED_NUM) is 1 only after putData saw the limit text for k and the key has not
+     * been removed since.
      */
     public int get(long uniqueKey, int type) {
-        Map<Integer, Integer> uniqueEntry = deviceDomainHostFilterStatus.get(uniqueKey);
-        if (null == uniqueEntry) {
-            return -1;
-        }
-        
-        if (uniqueEntry.containsKey(type)) {
-            return uniqueEntry.get(type);
+        // Read under the same lock as putData, since the inner HashMap may be written concurrently.
+        synchronized (this) {
+            Map<Integer, Integer> uniqueEntry = deviceDomainHostFilterStatus.get(uniqueKey);
+            if (null == uniqueEntry) {
+                return -1;
+            }
+            
+            Integer flag = uniqueEntry.get(type);
+            if (null != flag) {
+                return flag;
+            }
         }
         
         return -1;
-    }    
+    }
+    
+    /**
+     * Whether putData has seen the limit text for the key since it was last removed.
+     */
+    public boolean isReachedFixedNum(long uniqueKey) {
+        return REACHES_FIXED_NUM == get(uniqueKey, REACHES_FIXED_NUM);
+    }
+    
+    /**
+     * Forgets everything recorded for the key, so a later deployment to the same device or zone
+     * starts without the limit flag. Returns true when the removed entry had the flag set.
+     */
+    public boolean removeData(long uniqueKey) {
+        synchronized (this) {
+            Map<Integer, Integer> uniqueEntry = deviceDomainHostFilterStatus.remove(uniqueKey);
+            return (null != uniqueEntry) && uniqueEntry.containsKey(REACHES_FIXED_NUM);
+        }
+    }
+    
+    /**
+     * Forgets the recorded results of every key.
+     */
+    public void clearAll() {
+        synchronized (this) {
+            deviceDomainHostFilterStatus.clear();
+        }
+    }
+    
+    /**
+     * Returns a snapshot of the keys whose results reported the zone host limit. Changing the
+     * returned set does not touch the cache.
+     */
+    public Set<Long> getReachedFixedNumKeys() {
+        Set<Long> keys = new HashSet<Long>();
+        synchronized (this) {
+            for (Map.Entry<Long, Map<Integer, Integer>> entry : deviceDomainHostFilterStatus.entrySet()) {
+                if (entry.getValue().containsKey(REACHES_FIXED_NUM)) {
+                    keys.add(entry.getKey());
+                }
+            }
+        }
+        return keys;
+    }
 }
